Which screen a handle lookup opens, a category or a product, depends only on whether `handle` or `context` comes third in the constructor call. Both are reference arguments, so swapping them still compiles and quietly sends the user to the wrong kind of native screen. Callers need a way to say plainly that they want category or product navigation, with the argument order the same either way. The names `forCategory`, `forProduct`, `KIND_CATEGORY` and `KIND_PRODUCT` are what they would use. Any kind other than these two should be rejected when the object is built, not sent down the product branch. Existing calls must behave exactly as they do now.

The runnable holds a `kind` int that decides which branch of `run` executes. Case 0 looks up a page by handle, reads its category id and opens `CommonCategoryActivity`. It also has a special case where the handle "all" opens the full listing. The default branch looks up an item by handle and opens the product detail activity. `kind` is final and set only by the two constructors. The one whose fourth parameter is `String handle` assigns 1. The one whose third parameter is `String handle` assigns 0. A comment in the product constructor already admits that parameter order is the only thing telling the two apart.

That is the weakness. `Activity` and `String` are different types, so a call does resolve to exactly one overload. But the code gives no sign that the choice is about intent. Take `new NavigateRunnable(dialog, true, activity, "shoes", false, failList, url, webView)`. It builds kind 1 and runs `findItemByHandle` for "shoes". Move `activity` one slot to the right and the call still compiles, builds kind 0, and runs `findPageByHandle` for "shoes". When `found` is true, that page lookup probably returns nothing for a product handle, and `getCategoryId()` is then called on a null result. The navigation handler makes both kinds of call one after the other, so mixing them up is an easy mistake.

I want callers to be able to name the kind. I will add two public compile-time constants, `KIND_CATEGORY = 0` and `KIND_PRODUCT = 1`. Next comes a public constructor that takes the kind as its first argument and then the rest in one fixed order, with context before handle. Two static factories, `forCategory` and `forProduct`, sit on top of it, so a call site reads as what it does. The factories use the same argument order, so moving between them never needs the arguments rearranged.

I considered two other designs. Dropping the int in favour of an enum would change the type of a public field that other code may read. Removing the order-based constructors would break the navigation handler. So the int stays, with its values 0 and 1. The two old constructors stay with the same signatures, and each delegates with `this(...)` to the explicit constructor, passing `KIND_PRODUCT` or `KIND_CATEGORY`. Every existing call therefore builds the same kind and the same field values as today.

Because `kind` can now come from outside, I need to decide what an unexpected value means. Today only 0 and 1 can occur, and the switch sends anything other than 0 to the product branch. If I left that as it is, `new NavigateRunnable(2, ...)` would quietly open a product screen, which is exactly the kind of silent misrouting this work is meant to remove. The explicit constructor will throw `IllegalArgumentException` with the offending value for anything that is not one of the two constants. The check runs in the constructor, so the error shows at the call site and not later on the UI thread after the dialog has been cancelled. The old constructors pass valid constants, so they can never hit it.

In `run`, `case 0` becomes `case KIND_CATEGORY`. This is legal because the constant is a static final int with a literal initialiser. The comment above the switch currently says that any other kind opens a product. I will reword it to say that the constructors accept only the two named kinds. The default branch itself stays as it is, since after validation it is only ever reached with `KIND_PRODUCT`.

Delegating with `this(...)` is safe for the final fields, because the target constructor assigns all nine of them, `kind` included. Neither old constructor does anything else before or after. The comment in the product constructor stays true, and I will add that `forProduct` expresses the same thing explicitly. The file's header comment describes how the kind is chosen, so it needs a sentence about the explicit route and the rejection of other values. Otherwise it would describe only half the ways to build the object.

Some edge cases stay as they are. `found` being false still adds the URL to `failList` and reloads the WebView for either kind. The "all" shortcut is still only on the category side, and `forCategory(dialog, false, activity, "all", ...)` reaches it just as the handle-first constructor does now. Nothing about the Realm handling, intent extras or `finishAfter` changes. The new entry points are pure construction and do not touch `run`.

A test should show that each old constructor still sets `kind` to its current value, 1 for context-before-handle and 0 for handle-before-context. It should also check that `forCategory` and `forProduct` produce 0 and 1 with handle and context stored in the right fields. With `found` false, the test needs no Realm: it can confirm that the URL is added to the shared `failList`. It should also confirm that the explicit constructor throws for a value such as 2 or -1.

So, for `forProduct(dialog, true, activity, "shoes", true, failList, url, webView)` the result has kind 1, handle "shoes", and on run opens the product screen and then finishes the activity. For `forCategory` with the same arguments the result has kind 0 and opens the category screen for the page under "shoes". Under the present code, the only way to get either result was to remember the argument order.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a handle lookup: it closes the waiting dialog and then either opens
  * the matching native screen or falls back to the web page. The constructor used sets kind: the
- * one taking handle before context builds kind 0, a category, and the other builds kind 1, a
- * product. When found is true, the id is read by handle from the default Realm and passed as an
+ * one taking handle before context builds KIND_CATEGORY (0), a category, and the other builds
+ * KIND_PRODUCT (1), a product. forCategory, forProduct and the constructor taking the kind first
+ * name it outright, with context always before handle; any other kind is rejected there.
+ * When found is true, the id is read by handle from the default Realm and passed as an
  * intent extra, and the activity finishes afterwards if finishAfter is set. Otherwise the URL is
  * added to failList and reloaded in the WebView when one is given.
  */
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class NavigateRunnable implements Runnable {
+    /** Opens a category screen; the category id is read from the page stored under the handle. */
+    public static final int KIND_CATEGORY = 0;
+    /** Opens a product screen; the product id is read from the item stored under the handle. */
+    public static final int KIND_PRODUCT = 1;
+
     public final int kind; public final AlertDialog dialog; public final boolean found; public final Activity context;
     /**
      * failList is the caller's own list, so URLs added here are visible to whoever else holds it.
@@ -31,9 +38,10 @@
 
     @Override
     public final void run() {
-        // kind 0 opens a category, any other kind opens a product
+        // KIND_CATEGORY opens a category, KIND_PRODUCT opens a product; the constructors accept
+        // no other kind
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 AlertDialog dialog = this.dialog; boolean found = this.found; String handle = this.handle; Activity context = this.context;
                 boolean finishAfter = this.finishAfter; ArrayList failList = this.failList; String url = this.url; WebView webView = this.webView;
                 // The dialog is cancelled first in both branches, so it closes whichever way
@@ -93,8 +101,24 @@
     public NavigateRunnable(AlertDialog dialog, boolean found, Activity context, String handle,
             boolean finishAfter, ArrayList failList, String url, WebView webView) {
         // Only the parameter order, context before handle, tells this constructor from the other,
-        // and this one always builds a product navigation.
-        kind = 1;
+        // and this one always builds a product navigation. forProduct says the same explicitly.
+        this(KIND_PRODUCT, dialog, found, context, handle, finishAfter, failList, url, webView);
+    }
+
+    public NavigateRunnable(AlertDialog dialog, boolean found, String handle, Activity context, boolean finishAfter, ArrayList failList, String url, WebView webView) {
+        this(KIND_CATEGORY, dialog, found, context, handle, finishAfter, failList, url, webView);
+    }
+
+    /**
+     * Builds a navigation whose kind is given explicitly, KIND_CATEGORY or KIND_PRODUCT, so the
+     * target screen does not depend on the order of handle and context.
+     */
+    public NavigateRunnable(int kind, AlertDialog dialog, boolean found, Activity context, String handle,
+            boolean finishAfter, ArrayList failList, String url, WebView webView) {
+        if (kind != KIND_CATEGORY && kind != KIND_PRODUCT) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        this.kind = kind;
         this.dialog = dialog;
         this.found = found;
         this.context = context;
@@ -105,15 +129,13 @@
         this.webView = webView;
     }
 
-    public NavigateRunnable(AlertDialog dialog, boolean found, String handle, Activity context, boolean finishAfter, ArrayList failList, String url, WebView webView) {
-        kind = 0;
-        this.dialog = dialog;
-        this.found = found;
-        this.handle = handle;
-        this.context = context;
-        this.finishAfter = finishAfter;
-        this.failList = failList;
-        this.url = url;
-        this.webView = webView;
+    public static NavigateRunnable forCategory(AlertDialog dialog, boolean found, Activity context, String handle,
+            boolean finishAfter, ArrayList failList, String url, WebView webView) {
+        return new NavigateRunnable(KIND_CATEGORY, dialog, found, context, handle, finishAfter, failList, url, webView);
+    }
+
+    public static NavigateRunnable forProduct(AlertDialog dialog, boolean found, Activity context, String handle,
+            boolean finishAfter, ArrayList failList, String url, WebView webView) {
+        return new NavigateRunnable(KIND_PRODUCT, dialog, found, context, handle, finishAfter, failList, url, webView);
     }
 }
